On the prize checkout screen, someone using a screen reader cannot tell what the quantity buttons do. After a step, the new quantity and total cost appear without being spoken. At the highest or lowest quantity, the only sign is a faded button colour, so the button still sounds usable. Please have the new quantity and total spoken after each step, and have a button at its limit reported as unavailable to accessibility services until it can be used again. Colours, displayed texts and what a tap does must stay as they are for everyone else.

The observer reacts to checkout events by touching views directly. For the stepper, everything it says about availability is a tint: black when a button can step, grey1_faded when it cannot. That works for someone looking at the screen and says nothing to anyone else, because a colour is not part of what an accessibility service learns about a button. The same holds for the two text views: they get a plain setText, and this code never asks for the change to be spoken.

Two example events show the gap. Suppose a QuantityChanged event carries 3 and totalCost works out at 750. Today both buttons turn black, the labels show the formatted 3 and 750, and this code requests no speech, so a screen reader user whose focus sits on the increment button has to go looking for the result. Then suppose MaximumReached arrives. The increment button goes grey, yet its accessibility node still says it is enabled, assuming nothing else has disabled it, so it sounds exactly as it did before.

For the texts, a polite live region is the right tool. With it set, a text change is offered to the screen reader, which speaks it without interrupting what it is already saying. I set the mode just before setText in a small helper, setSpokenText, so the very first update is covered too. Setting the same mode again on later events is harmless. The attribute could sit in the layout instead, but this observer already owns what those two views show, and keeping both halves together makes it harder to lose one of them.

I considered announcing a composed sentence such as the quantity followed by the total. That needs a translated string, and I have none that I can rely on here. A live region reads precisely the formatted text on screen, so speech and display cannot drift apart. The price is that the listener hears two bare numbers, quantity and then total, which is still far better than silence.

For the limits, the obvious move is setEnabled(false) on the button. I don't want that. It would stop taps from reaching the click listener, could change how the button is drawn, and could move keyboard focus away. If the limit can shift while checkout is open, a really disabled button would also leave no way to try again. What is asked for is a truthful description, not a different control, so only the description should change.

An accessibility delegate does exactly that. AT_LIMIT lets the platform fill in the node as usual and then marks it as not enabled. It holds no state, so one shared constant serves both buttons. showStepper takes the button and whether it is available, applies the same two colours as now, and attaches AT_LIMIT or clears the delegate. Putting colour and delegate behind one call means a button can't be grey yet described as usable, or black yet described as disabled. Clearing with null would also drop a delegate attached by other code; I think it unlikely that these buttons have one, but that still has to be checked.

Swapping a delegate changes what the node would say the next time it is queried, and a service may be holding an older copy. So showStepper also sends a window content changed event from the button, which tells services to read it again. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay only for the call itself. The live region and delegate methods are old platform calls, and the minimum supported version is probably well above what they need.

The three stepper branches keep their present asymmetry. QuantityChanged makes both buttons available. MaximumReached limits increment and makes decrement available, just as it tints them today. MinimumReached touches only decrement and leaves the increment button as it was, now meaning its reported state as well as its tint. If maximum and minimum are both reached in that order, both buttons end up grey and both are reported as disabled, which is the truth. A null totalCost still clears the total text, and an empty text should give the screen reader nothing to say.

Running the two examples through the new lines: the event carrying 3 leaves the labels with the same texts, and both are now offered for speech. MaximumReached gives the same grey increment button and black decrement button, but the increment node now reports not enabled while the view's own isEnabled is unchanged. The next QuantityChanged clears that. The activity builds the observer with itself as the only argument and hands it to the event flow, and that constructor call keeps working untouched.

A test should pin the description and the behaviour separately. After MaximumReached, the node created from the increment button reports disabled, the decrement node reports enabled, and performClick on the increment button still reaches a listener. After a following QuantityChanged, both nodes report enabled again. MinimumReached straight after MaximumReached should leave increment reported as disabled. For the labels, checking the polite live region mode together with the unchanged text after one QuantityChanged is enough.

@@ -1,13 +1,17 @@
 /*
  * Applies checkout events to the activity's views or navigates. QuantityChanged sets both stepper
- * buttons back to black and shows the new quantity and total cost. MaximumReached and
- * MinimumReached fade the increment or decrement button. Redeemed opens the completion screen and
+ * buttons back to black and shows the new quantity and total cost, which screen readers speak.
+ * MaximumReached and MinimumReached fade the increment or decrement button and report it as
+ * disabled to accessibility services. Redeemed opens the completion screen and
  * finishes checkout, UpdateUser opens the user update screen, and Close finishes. Any other event
  * is ignored.
  */
 package app.prize.listeners;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,7 +27,31 @@
 import com.velrevel.client.panel.R;
 
 public final class PrizeCheckoutStateObserver implements app.tracking.ValueCallback {
+    // Describes a stepper button at its limit as disabled. The button itself stays enabled, so a
+    // tap still reaches its click listener.
+    private static final View.AccessibilityDelegate AT_LIMIT = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     public final PrizeCheckoutActivity activity;
+
+    // Keeps the tint of a stepper button and its accessibility state in step.
+    private static void showStepper(ImageButton button, boolean available) {
+        util.ViewExtensions.setTint(button, available ? R.color.black : R.color.grey1_faded);
+        button.setAccessibilityDelegate(available ? null : AT_LIMIT);
+        // Accessibility services may hold an older description, so ask them to read it again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The live region has to be set before the text, or the first change would not be spoken.
+    private static void setSpokenText(TextView view, CharSequence text) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setText(text);
+    }
 
     @Override
     public final void onValue(Object obj) {
@@ -32,16 +60,16 @@
         PrizeCheckoutViewModel.CheckoutEvent event = (PrizeCheckoutViewModel.CheckoutEvent) obj;
         if (event instanceof PrizeCheckoutViewModel.CheckoutEvent.QuantityChanged) {
             ImageButton incrementButton = (ImageButton) activity.findViewById(R.id.btnIncrement);
-            // A successful step makes both buttons black again, which undoes a fade left by an
-            // earlier limit event.
-            util.ViewExtensions.setTint(incrementButton, R.color.black);
+            // A successful step makes both buttons black and available again, which undoes what an
+            // earlier limit event left.
+            showStepper(incrementButton, true);
             ImageButton decrementButton = (ImageButton) activity.findViewById(R.id.btnDecrement);
-            util.ViewExtensions.setTint(decrementButton, R.color.black);
+            showStepper(decrementButton, true);
             // The label uses the quantity carried by the event, while the total below reads
             // model.quantity. The listeners keep the two equal because they post the value they
             // just stored.
             int quantity = ((PrizeCheckoutViewModel.CheckoutEvent.QuantityChanged) event).quantity;
-            ((AppCompatTextView) activity.findViewById(R.id.tvPrizeQuantity)).setText(PointsFormatter.format(quantity));
+            setSpokenText((AppCompatTextView) activity.findViewById(R.id.tvPrizeQuantity), PointsFormatter.format(quantity));
             TextView totalCostView = (AppCompatTextView) activity.findViewById(R.id.tvTotalCost);
             PrizeCheckoutViewModel model = activity.getViewModel();
             PrizeModel prize = model.selectedPrize;
@@ -53,7 +81,7 @@
             } else {
                 totalCost = null;
             }
-            totalCostView.setText(totalCost != null ? PointsFormatter.format(totalCost.intValue()) : null);
+            setSpokenText(totalCostView, totalCost != null ? PointsFormatter.format(totalCost.intValue()) : null);
         } else if (event instanceof PrizeCheckoutViewModel.CheckoutEvent.Redeemed) {
             // The prize type is read from the activity's own selectedPrize field, not from the
             // view model's.
@@ -75,15 +103,16 @@
             activity.finish();
         } else if (event instanceof PrizeCheckoutViewModel.CheckoutEvent.MaximumReached) {
             ImageButton incrementButton = (ImageButton) activity.findViewById(R.id.btnIncrement);
-            // Only the increment button is faded; decrement stays black because stepping down is
-            // still allowed.
-            util.ViewExtensions.setTint(incrementButton, R.color.grey1_faded);
+            // Only the increment button is at its limit; decrement stays black and available
+            // because stepping down is still allowed.
+            showStepper(incrementButton, false);
             ImageButton decrementButton = (ImageButton) activity.findViewById(R.id.btnDecrement);
-            util.ViewExtensions.setTint(decrementButton, R.color.black);
+            showStepper(decrementButton, true);
         } else if (event instanceof PrizeCheckoutViewModel.CheckoutEvent.MinimumReached) {
             ImageButton decrementButton = (ImageButton) activity.findViewById(R.id.btnDecrement);
-            // Only the decrement button is faded; the increment button keeps whatever tint it had.
-            util.ViewExtensions.setTint(decrementButton, R.color.grey1_faded);
+            // Only the decrement button is at its limit; the increment button keeps whatever tint
+            // and accessibility state it had.
+            showStepper(decrementButton, false);
         }
     }
 
